The advanced dialog component can only ever be set up once. A second call to 初始化 returns false, so a program cannot reuse the same dialog for different content. The content component is also pulled out of the form for good: it is never put back, even when setup fails halfway.

The detaching step casts the view's root view to an absolute layout rather than using the view's actual parent. It can therefore fail or leave the view attached.

Calling 初始化 again should replace the previous content and return true. The previous content should go back exactly where it came from, and a failed setup should leave the form as it was.

Right now 初始化 bails out with false as soon as mPopupWindow is non-null. The dialog is effectively single-use: once a content component has been wrapped into the popup, there is no way to show a different component in it. There is also no way to give the first component back to the form. The only other lifecycle methods are 弹出对话框 and 关闭对话框, and neither touches the content view.

The detaching code is the second weak spot. It reads `((AbsoluteLayout) childView.getRootView()).removeView(childView)`. getRootView returns the topmost ancestor of the view, not its direct parent. If the form is already attached to the window, that ancestor is the window's decor view, and the cast throws. The catch block then turns this into a plain false. If the topmost ancestor happens to be an absolute layout that is not the direct parent, removeView does nothing. The following layout.addView then fails because the child still has a parent. In every path, nothing records where the view came from.

What I want is a proper "take the view out, remember its slot, put it back later" pair. I plan two private helpers. 分离内容 looks at childView.getParent(). If the parent is a ViewGroup, it stores that parent, the child's index within it, and the child's current LayoutParams, then removes the child from the parent. 还原内容 reverses that. It first pulls the view out of whatever holds it now, which is normally the LinearLayout inside the popup. It then adds the view back to the stored parent at the stored index, with the stored params, and clears the bookkeeping. Four new fields hold this state: mContentView, mOriginalParent, mOriginalIndex and mOriginalParams.

Saving the LayoutParams object matters. layout.addView(childView, 宽度, 高度) gives the child fresh params generated by the LinearLayout and sets them on the child. The old params object itself is not modified. If I keep a reference to it before that call, the original position and size in the form survive and can be reapplied on restore. Without this, the component would come back with LinearLayout params, and its original position and size in the form would be lost.

In 初始化, the early return becomes a teardown of the old popup. I clear the dismiss listener first, then dismiss and drop the popup, and then call 还原内容. Clearing the listener is deliberate. Replacing the content is not the user closing the dialog, so onDismiss should not fire 对话框被关闭 in that case. If the old popup was not showing, dismiss is harmless. 还原内容 is called unconditionally and does nothing when mContentView is null, so the very first call behaves as before, apart from the detaching change. If the same component is passed twice, it is restored and then immediately detached again, which is consistent.

The cast to AbsoluteLayout goes away and is replaced by a call to 分离内容. With that, nothing in the class needs the AbsoluteLayout import any more, so I drop it. The catch block also calls 还原内容 and clears mPopupWindow. If the reflective getter, the detach or the popup construction throws after the view has been taken out, the view goes back into the form. The next call then starts from a clean state instead of finding a half-built popup. The reflective lookup itself, with its NPStringFog.decode("") argument, stays exactly as it is.

I considered two alternatives. One is to keep the single-use rule and add a separate release method. That would need a new member on the 高级对话框 interface, which lives elsewhere, and it would still leave the broken cast in place. The other is to re-add the child on dismiss. That would fight with 弹出对话框, which expects the same popup and content to be shown again. Restoring only when the content is replaced, or when setup fails, keeps the popup reusable for repeated show and close cycles, which is how the component is meant to be used.

Edge cases. A view with no parent, because it was never added or was already detached, gives a null mOriginalParent and an index of -1. 分离内容 then removes nothing, and 还原内容 skips the re-add but still clears the state. An index that is out of range by the time of restore is clamped with Math.min against getChildCount. An index of -1 falls through to ViewGroup.addView's "append" meaning. If the stored params are null, the two-argument addView is used.

An example. Take a form whose absolute layout holds three components, with the content component at index 2 and its own position params. The first 初始化(内容A, 300, 200) today does the getRootView cast. Depending on attachment, that either throws and returns false, or proceeds. With the new lines, A is removed from index 2 of its real parent, its params are remembered, and the call returns true. A second call, 初始化(内容B, 300, 200), today returns false immediately, and A stays inside the popup forever. With the new lines, the old popup is dismissed silently and A goes back to index 2 with its original params. B is then detached and wrapped, and the call returns true.

The caller-visible differences are these. A repeated 初始化 now returns true and swaps content instead of returning false. A failing 初始化 no longer loses the content view. No close event fires when content is swapped. 弹出对话框, 关闭对话框, onClick and onDismiss keep their existing behaviour.

A test should check several things. Calling 初始化 twice with different components should give true both times, and the first component should be back in its original parent at its original index with the same LayoutParams instance. A component that is not a child of an absolute layout should still be accepted. A failure inside setup should leave the component attached where it was. Swapping content on a showing dialog should not dispatch the close event, while closing it through 关闭对话框 still should.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -20,6 +19,10 @@
 public class 高级对话框Impl extends ComponentImpl implements 高级对话框 , PopupWindow.OnDismissListener , View.OnClickListener {
 
     private PopupWindow mPopupWindow = null;
+    private View mContentView = null;
+    private ViewGroup mOriginalParent = null;
+    private int mOriginalIndex = -1;
+    private ViewGroup.LayoutParams mOriginalParams = null;
 
     public 高级对话框Impl( ComponentContainer container) {
         super(container);
@@ -32,6 +35,40 @@
     private int 取相对像素(int px) {
         DisplayMetrics dm = mainActivity.getContext().getResources().getDisplayMetrics();
         return (int) ((px * dm.density) + 0.5F);
+    }
+
+    // Takes the content out of its real parent and remembers where it was
+    private void 分离内容(View childView) {
+        ViewGroup parent = childView.getParent() instanceof ViewGroup ? (ViewGroup) childView.getParent() : null;
+        mContentView = childView;
+        mOriginalParent = parent;
+        mOriginalIndex = parent != null ? parent.indexOfChild(childView) : -1;
+        mOriginalParams = childView.getLayoutParams();
+        if (parent != null) {
+            parent.removeView(childView);
+        }
+    }
+
+    // Puts the content back into the parent it was taken from
+    private void 还原内容() {
+        if (mContentView == null) {
+            return;
+        }
+        if (mContentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+        }
+        if (mOriginalParent != null) {
+            int index = Math.min(mOriginalIndex, mOriginalParent.getChildCount());
+            if (mOriginalParams != null) {
+                mOriginalParent.addView(mContentView, index, mOriginalParams);
+            } else {
+                mOriginalParent.addView(mContentView, index);
+            }
+        }
+        mContentView = null;
+        mOriginalParent = null;
+        mOriginalIndex = -1;
+        mOriginalParams = null;
     }
 
     @Override
@@ -56,12 +93,16 @@
     @Override
     public boolean 初始化(Object 内容, int 宽度, int 高度) {
         if (mPopupWindow != null) {
-            return false;
+            // Replacing the content is not a user close, so no close event is dispatched
+            mPopupWindow.setOnDismissListener(null);
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
         }
+        还原内容();
         try {
             // The content component exposes its view through a reflectively called getter
             View childView = (View) 内容.getClass().getMethod(NPStringFog.decode("")).invoke(内容);
-            ((AbsoluteLayout) childView.getRootView()).removeView(childView);
+            分离内容(childView);
             LinearLayout layout = new LinearLayout(mainActivity.getContext());
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.CENTER);
@@ -77,6 +118,8 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            mPopupWindow = null;
+            还原内容();
             return false;
         }
     }
